The login button gives poor feedback and allows repeat submissions. While a lock is running, a toast pops up every second. These toasts pile up and keep appearing after the lock has ended. Nothing on the screen shows that a login request is waiting for the server, and tapping again sends another request.

The button itself should show the state instead. It should read as busy and be unusable while a request is out, and show the remaining lock seconds while locked. A request still waiting should be dropped quietly when the screen closes.

Today the lock is shown only through toasts. cekKunci disables btnLogin and starts a CountDownTimer with a one-second interval. Its onTick posts a Toast with the text "Login dikunci (" + det + " detik)", where det is ms / 1000. Toasts queue behind one another and LENGTH_SHORT lasts about two seconds. A thirty-second lock therefore produces a backlog that keeps showing after onFinish has already re-enabled the button. The label of the button never changes, so the user has to read the toasts to know whether the button is usable.

The second gap sits in the click path. After the empty-field check, the click handler calls doLogin, which enqueues apiInterface.login and returns at once. Nothing changes between that moment and the reply. The button stays enabled, the fields stay editable, and a second tap sends a second request. This matters for the lock logic. If the password is wrong, both replies come back with res.isSuccess() false, and each runs gagalCount++. So one double tap spends two of the three allowed attempts. On a slow connection there is also no sign that anything is happening.

I want one place that decides what the button looks like. Three states matter. A request is in flight, the login is locked, or neither is true. I add a perbaruiTombol method that checks them in that order. While busy, it disables the button and shows "Memproses...". While locked, it disables the button and shows "Login dikunci (n detik)". Otherwise it enables the button and restores the label it had from the layout. That label is read once in onCreate into teksLogin. This happens right after the views are bound and before cekKunci runs, because cekKunci now calls perbaruiTombol. A lock restored from LOGIN_LOCK after a restart shows its countdown on the button at once.

The busy state sits in a boolean isLoading, set through setLoading. That method also disables etUsername, etPassword and ivEye while a request is out, so the NIK and password on screen cannot change under a request already sent with them. doLogin calls setLoading(true) before enqueueing. It keeps the call in a field, loginCall, so onDestroy can cancel it. onResponse clears the field and calls setLoading(false) as its first step, before any branching. The failure branch can then call mulaiKunci. That reaches cekKunci and perbaruiTombol, and the lock label takes over the button on the same pass. On success the button is briefly re-enabled and then finish() closes the screen. Nothing is drawn in between, so that order is harmless.

In onFailure I look at call.isCanceled() before anything else. The only cancellation comes from onDestroy, and then there is no button to restore and no reason to toast "Gagal terhubung: ..." over a screen that is gone. A real network failure still clears the busy state and shows the same toast as today. An HTTP error or a null body still shows "Respon server tidak valid" and still does not count toward the lock. That branch is untouched apart from the busy state being cleared above it.

I also add a guard at the top of the click handler that returns when isLoading is set. A disabled button normally takes no clicks. But setEnabled(false) happens inside the click that sends the request, and a tap already queued before it should not start a second request. The zoom animation plays before the guard, as it does today before the isLocked check. I leave that alone.

One alternative is a separate progress indicator in the layout. That would mean new views that this class cannot assume exist, and a toast or dialog would bring back the stacking problem I am removing. The button already carries the relevant state through setEnabled. Its text is the natural place to show why it is disabled. Keeping the lock toasts but showing them less often would also leave the backlog problem in place.

cekKunci needs a real rework rather than a one-line swap. Today, when it finds an active lock, it builds a new timer without cancelling one that may already be running. It only cancels in the not-locked branch. Now it always cancels and clears any existing timer first. It then either calls perbaruiTombol and returns, or builds the countdown. onTick only calls perbaruiTombol. I also call perbaruiTombol once before timer.start(), so the lock label appears immediately rather than on the first tick.

onFinish needs care. Today it removes locked_until from the preferences and enables the button. It leaves the field alone and trusts that lockedUntil is in the past by then. CountDownTimer counts against the elapsed-realtime clock, while isLocked compares System.currentTimeMillis() with lockedUntil. The two clocks can disagree by a few milliseconds. The old code did not care, since it called setEnabled(true) unconditionally. Now that the button goes through perbaruiTombol, a finish that lands slightly early would leave the button locked, reading "1 detik", with no timer left to refresh it. So onFinish also sets lockedUntil to 0 and clears timer before calling perbaruiTombol. The comment that says the field keeps its value becomes false and has to be rewritten.

The seconds shown also change. The old onTick used ms / 1000, so 12400 ms remaining read as 12. In the final second the text could read 0 while the button was still disabled. perbaruiTombol computes the remainder itself from lockedUntil and rounds up with (remaining + 999) / 1000. At the start of a thirty-second lock the label reads 30, and in the last second it reads 1. Take 12400 ms remaining: today the user gets a toast saying 12 and more toasts queued behind it. Afterwards the button reads "Login dikunci (13 detik)" and updates in place each second.

A second example is a double tap with a wrong password on a fresh screen. Today two requests go out, both come back unsuccessful, gagalCount ends at 2, and two "Password salah" toasts appear. One more mistake then triggers the lock. Afterwards the first tap sends the request, the button turns to "Memproses..." and is disabled, and the second tap does nothing. The single reply leaves gagalCount at 1 and the label back at teksLogin. Three separate rejections still lock for 30 seconds as before, with the same toast and the same locked_until value written to LOGIN_LOCK. The stored format does not change.

In onDestroy I cancel loginCall next to the timer. A rotation therefore drops a request still waiting. The recreated screen starts idle, and the user has to tap again. I accept that. The old code let the reply land on a destroyed activity and possibly start a second activity from it. The stored lock still survives recreation through cekKunci, as the existing comment says. What reaches USER_SESSION and MainActivity on success is unchanged. The screen is still started by plain intents from MainActivity and WelcomeActivity, with nothing passed in that this touches.

A test should check several things. After a tap with valid input, the button is disabled with the busy label and the three inputs are disabled. A second tap before the reply sends nothing. After a rejected reply everything is enabled again and the label is restored. After three rejections the button shows the lock label starting at 30 and counting down. When the timer finishes, the button returns to teksLogin and enabled even if the finish fires slightly before lockedUntil. Finally, destroying the screen mid-request shows no failure toast.

@@ -51,6 +51,21 @@
      */
     int gagalCount = 0;
     CountDownTimer timer;
+    /**
+     * The login request that is still waiting for the server, or null when none is in flight.
+     * It is cancelled in onDestroy so no reply arrives at a closed screen.
+     */
+    Call<Responseapi> loginCall;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is
+     * set the button and the input fields are disabled.
+     */
+    boolean isLoading = false;
+    /**
+     * The button's label from the layout, restored whenever the button is neither busy nor
+     * locked.
+     */
+    String teksLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,15 @@
         ivEye = findViewById(R.id.ivEye);
         btnLogin = findViewById(R.id.btnLogin);
         tvForgot = findViewById(R.id.tvForgot);
+        // Read before cekKunci, which may replace the label with the lock countdown.
+        teksLogin = btnLogin.getText().toString();
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.scale_up);
         zoomOut = AnimationUtils.loadAnimation(this, R.anim.scale_normal);
-        // Must run after the views are bound because it enables or disables btnLogin. A lock still
-        // stored from before disables the button at once.
+        // Must run after the views are bound and teksLogin is read, because it sets the state and
+        // label of btnLogin. A lock still stored from before disables the button at once and
+        // shows the remaining seconds on it.
         cekKunci();
 
         ivEye.setOnClickListener(v -> {
@@ -94,6 +112,10 @@
             // rejected.
             btnLogin.postDelayed(() -> btnLogin.startAnimation(zoomOut), 150);
 
+            // A request is already on its way. The button is disabled then, but a tap queued
+            // before that must not send a second request.
+            if (isLoading) return;
+
             if (isLocked()) {
                 Toast.makeText(this, "Tunggu hingga waktu habis", Toast.LENGTH_SHORT).show();
                 return;
@@ -123,11 +145,18 @@
 
     private void doLogin(String NIK, String password) {
 
-        Call<Responseapi> call = apiInterface.login(NIK, password);
-
-        call.enqueue(new Callback<Responseapi>() {
+        setLoading(true);
+
+        loginCall = apiInterface.login(NIK, password);
+
+        loginCall.enqueue(new Callback<Responseapi>() {
             @Override
             public void onResponse(Call<Responseapi> call, Response<Responseapi> response) {
+                // The reply ends the busy state first, so a lock started below takes over the
+                // button right after.
+                loginCall = null;
+                setLoading(false);
+
                 if (response.isSuccessful() && response.body() != null) {
 
                     Responseapi res = response.body();
@@ -176,12 +205,50 @@
 
             @Override
             public void onFailure(Call<Responseapi> call, Throwable t) {
+                loginCall = null;
+                // A cancelled call means the screen is closing. There is nothing to show and no
+                // button to restore.
+                if (call.isCanceled()) return;
+
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, "Gagal terhubung: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     private boolean isLocked() {
         return System.currentTimeMillis() < lockedUntil;
+    }
+
+    /**
+     * Switches the busy state on or off. The fields are locked as well, so the NIK and password
+     * cannot change under a request that was already sent with them.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        etUsername.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        ivEye.setEnabled(!loading);
+        perbaruiTombol();
+    }
+
+    /**
+     * Brings the login button in line with the current state. A request in flight wins over a
+     * lock, a lock over the normal label.
+     */
+    private void perbaruiTombol() {
+        if (isLoading) {
+            btnLogin.setEnabled(false);
+            btnLogin.setText("Memproses...");
+        } else if (isLocked()) {
+            // Rounded up, so the label reads 30 at the start of a 30 second lock and 1 during
+            // its last second, never 0 while the button is still locked.
+            long det = (lockedUntil - System.currentTimeMillis() + 999) / 1000;
+            btnLogin.setEnabled(false);
+            btnLogin.setText("Login dikunci (" + det + " detik)");
+        } else {
+            btnLogin.setEnabled(true);
+            btnLogin.setText(teksLogin);
+        }
     }
 
     private void mulaiKunci(int detik) {
@@ -192,14 +259,18 @@
         cekKunci();
     }
     private void cekKunci() {
+        // Any countdown left over is stopped first, so a new lock never runs beside an old timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         if (!isLocked()) {
-            // Not locked: any countdown left over is stopped and the button is usable.
-            if (timer != null) timer.cancel();
-            btnLogin.setEnabled(true);
+            // Not locked: the button shows its normal label, or the busy state if a request is
+            // still waiting.
+            perbaruiTombol();
             return;
         }
-
-        btnLogin.setEnabled(false);
 
         // Remaining time in milliseconds, used as the countdown length.
         long sisa = lockedUntil - System.currentTimeMillis();
@@ -207,20 +278,25 @@
         timer = new CountDownTimer(sisa, 1000) {
             @Override
             public void onTick(long ms) {
-                // Integer division rounds down: 12400 ms left shows as 12 seconds.
-                long det = ms / 1000;
-                Toast.makeText(LoginActivity.this, "Login dikunci (" + det + " detik)", Toast.LENGTH_SHORT).show();
+                // The remaining seconds are shown on the button itself instead of a toast per
+                // tick, which would pile up in the queue and keep appearing after the lock ends.
+                perbaruiTombol();
             }
 
             @Override
             public void onFinish() {
-                // Drops the stored end time. The field keeps its value, but that value now lies in
-                // the past, so isLocked returns false.
+                // Drops the stored end time and clears the field as well. The timer runs on a
+                // different clock than isLocked, so it may finish a few milliseconds before
+                // lockedUntil; clearing the field keeps the button from staying locked.
                 prefs.edit().remove("locked_until").apply();
-                btnLogin.setEnabled(true);
+                lockedUntil = 0;
+                timer = null;
+                perbaruiTombol();
             }
         };
 
+        // Shows the lock at once instead of waiting for the first tick.
+        perbaruiTombol();
         timer.start();
     }
 
@@ -229,5 +305,8 @@
         super.onDestroy();
         // A recreated screen starts its own countdown from the stored lock in cekKunci.
         if (timer != null) timer.cancel();
+        // A request still waiting is dropped. Its reply would arrive at a screen that is gone;
+        // onFailure sees the cancellation and stays silent.
+        if (loginCall != null) loginCall.cancel();
     }
 }
